Pasting an annotation loses or misplaces its shape. The pasted annotation gets the copied one's colours and other properties, but ink strokes, line end points and text quads are left out. Polygon vertices and callout lines arrive with the coordinates of the place they were copied from, away from the new box. A paste should look like what was copied: the same strokes, end points, quads, vertices and callout, moved together with the box to the paste point. Changing the original after copying must not alter the kept shape, and each paste must have a shape of its own.

The paste goes wrong in two opposite ways, and both come from the loop that writes the kept properties into the new annotation's dictionary. That loop skips `AP`, `QuadPoints`, `InkList` and `L`, and writes everything else exactly as it was copied. The skipped entries hold the shape of a highlight, an ink drawing and a line. Whatever `addAnnotation` makes of the type and two corner points is all such an annotation has for a shape.

Skipping them has a sound motive: their numbers are page coordinates, so writing them unchanged would draw the shape at the old place. But the list is incomplete. `Vertices` of a polygon or polyline and `CL` of a callout are page coordinates too, as is `Path` in newer files, and none of them is skipped. They go into the new dictionary with the source position, while `setBoundingBox` places the box at the paste point. So some kinds lose their shape and others keep it in the wrong place.

Take an ink annotation whose box runs from (100, 200) to (160, 240), with an `InkList` of one stroke, 100 200 130 240 160 200. I paste it at content point (300, 300). The box is 60 by 40, so the new one runs from (270, 280) to (330, 320). Today the stroke is skipped and the copied drawing never reaches the new dictionary. A polygon with the same box and `Vertices` 100 200 160 200 130 240 gets those six numbers unchanged, all of them outside its new box.

The cure is to treat all these entries alike: keep them and shift them by the distance the box moves. I could store the source corner beside the width and height and apply the whole offset at paste time. I prefer to make the numbers relative to the lower left corner of the box when the annotation is copied, and to add the new corner when it is pasted. The kept shape then no longer depends on where it came from, and the paste needs only the new corner.

Doing half the work at copy time also settles a question of ownership. The constructor stores the very values found in the source dictionary, so an array changed in place afterwards would change what is kept. For the shape that would be especially bad, because the corner and the numbers would no longer belong together. Shifting builds new arrays, so the kept shape is a snapshot. Shifting again at paste time builds new arrays once more, so two pastes of one copy do not share strokes.

With the example, the stroke is kept as 0 0 30 40 60 0 and pasted as 270 280 300 320 330 280, which fits the new box exactly. The polygon is kept as 0 0 60 0 30 40 and pasted as 270 280 330 280 300 320. Direction survives as well: a line from (100, 240) to (160, 200) becomes 270 320 330 280, still falling from upper left to lower right.

One recursive helper is enough for every entry. `QuadPoints`, `L`, `Vertices` and `CL` are flat arrays with x and y in turn, while `InkList` and `Path` hold arrays of that form. The parity of the index within each array decides which offset applies, and a nested array starts counting from zero again. Separate handling for each annotation class would repeat the same arithmetic several times. An element that is neither a number nor an array is passed on as it is, so the positions of its neighbours do not change.

The values may be indirect objects in a file. For the shape I therefore read with `getDictionaryObject`, and `getObject` for the elements, so that an `InkList` stored by reference is recognised as an array. If an entry with one of these names is not an array, it cannot be a shape I know how to move, so it is not kept. For the three names that are skipped today that changes nothing; a malformed `Vertices`, `CL` or `Path` is no longer carried over, which seems right.

The order inside the paste matters. `setBoundingBox` may well adjust the geometry of some kinds itself, which I have not confirmed, so I write the shape after it; nothing it does to those entries can then replace the copied ones. The shape still goes in before `serializeNative`, which probably builds the appearance from the dictionary, and that should be checked for ink and lines in particular. `AP` stays skipped, since a copied appearance stream is not something this shift can move.

I compute the target corner from `at` and the item's size and do not read it back from `p1`. By then `p1` has been handed to both `addAnnotation` and `setBoundingBox`, and I would rather not rely on neither of them writing to it. When the copied annotation has no shape entries, as a square or a note normally has not, the second loop does nothing and the annotation keeps what `addAnnotation` gave it.

The box has to be read before the loop over the keys now, because the loop needs its corner. I take the smaller of left and right and of bottom and top, which matches the absolute values used for width and height, so a box with swapped corners still gives the lower left one. The public side does not move: the document controller hands the clipboard out and clears it, and both keep working as they are. The class comment should say that the shape is carried too.

A test should copy an ink annotation, paste it at a known content point and compare every coordinate with the expected offset, then do the same for a polygon, a callout and a line that falls to the right. Pasting twice at different points should give two independent shapes. Altering the source's stroke array between copy and paste should leave the result unchanged. A highlight with two quads should still have two after the paste. Comparisons need a small tolerance, as the numbers pass through `float`.

@@ -11,24 +11,40 @@
 import com.fenlerel.pdf.ui.PDFView;
 import com.fenlerel.pdf.ui.VisiblePage;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Annotations copied (or dragged) to be pasted on a page: their kind, size and properties. A
- * pasted annotation is a new one with the copied one's properties at the point.
+ * Annotations copied (or dragged) to be pasted on a page: their kind, size, properties and shape.
+ * A pasted annotation is a new one with the copied one's properties at the point; its strokes,
+ * end points, quads and vertices move there with its box.
  */
 public final class AnnotationClipboard
 {
+    /** The entries that make an annotation's shape: page coordinates, x and y in turn, some in nested arrays. */
+    private static final List<COSName> GEOMETRY = Arrays.asList(
+            COSName.getPDFName("QuadPoints"),
+            COSName.getPDFName("InkList"),
+            COSName.getPDFName("L"),
+            COSName.getPDFName("Vertices"),
+            COSName.getPDFName("CL"),
+            COSName.getPDFName("Path"));
+
     /** A copied annotation. */
     public static final class Item
     {
         final Class<? extends Annotation> type;
         final COSDictionary properties;
+        /** The shape's arrays, measured from the lower left corner of the annotation's box. */
+        final COSDictionary geometry;
         final float width;
         final float height;
         final boolean signMode;
@@ -37,15 +53,25 @@
         {
             type = annotation.getClass();
             properties = new COSDictionary();
+            geometry = new COSDictionary();
+            PDFRect r = annotation.getBoundingBox(0);
+            float left = Math.min(r.left(), r.right());
+            float bottom = Math.min(r.bottom(), r.top());
             for (COSName key : annotation.getPDAnnotation().getCOSObject().keySet())
             {
                 if (COSName.P.equals(key) || COSName.RECT.equals(key) || COSName.NM.equals(key) || COSName.getPDFName("Popup").equals(key)
                         || COSName.getPDFName("IRT").equals(key))
                     continue;
+                if (GEOMETRY.contains(key))
+                {
+                    COSBase shape = annotation.getPDAnnotation().getCOSObject().getDictionaryObject(key);
+                    if (shape instanceof COSArray)
+                        geometry.setItem(key, shifted((COSArray) shape, -left, -bottom));
+                    continue;
+                }
                 COSBase value = annotation.getPDAnnotation().getCOSObject().getItem(key);
                 properties.setItem(key, value);
             }
-            PDFRect r = annotation.getBoundingBox(0);
             width = Math.abs(r.right() - r.left());
             height = Math.abs(r.top() - r.bottom());
             this.signMode = signMode;
@@ -57,6 +83,26 @@
     public void clear()
     {
         items.clear();
+    }
+
+    /** A new array with the coordinates of the given one moved by the distances, nested arrays included. */
+    private static COSArray shifted(COSArray array, double dx, double dy)
+    {
+        COSArray moved = new COSArray();
+        for (int i = 0; i < array.size(); i++)
+        {
+            COSBase value = array.getObject(i);
+            if (value instanceof COSArray)
+                moved.add(shifted((COSArray) value, dx, dy));
+            else if (value instanceof COSNumber)
+            {
+                double distance = i % 2 == 0 ? dx : dy;
+                moved.add(new COSFloat((float) (((COSNumber) value).floatValue() + distance)));
+            }
+            else
+                moved.add(value);
+        }
+        return moved;
     }
 
     /** Keeps the annotation as the one to paste. */
@@ -82,10 +128,13 @@
         Annotation annotation = page.pdfPage.addAnnotation(item.type, p1, p2);
         COSDictionary dict = annotation.getPDAnnotation().getCOSObject();
         for (COSName key : item.properties.keySet())
-            if (!COSName.getPDFName("AP").equals(key) && !COSName.getPDFName("QuadPoints").equals(key)
-                    && !COSName.getPDFName("InkList").equals(key) && !COSName.getPDFName("L").equals(key))
+            if (!COSName.getPDFName("AP").equals(key))
                 dict.setItem(key, item.properties.getItem(key));
         annotation.setBoundingBox(0, p1, p2);
+        // after the box is set, so that the copied shape is the one that stays
+        for (COSName key : item.geometry.keySet())
+            dict.setItem(key, shifted((COSArray) item.geometry.getItem(key),
+                    at.x - item.width / 2, at.y - item.height / 2));
         if (annotation instanceof MarkupAnnotation)
             annotation.setContents(annotation.getContents());
         PDFError.throwError(annotation.serializeNative());
